The main tab screen always opens on the home tab. Other screens cannot ask it to show the district, service or mine tab, even though the class declares a public `TAB` key for this purpose. Launching or re-delivering the activity with that key set to 0–3 should select the matching tab.

Right now `onCreate` runs `initUI()` and `initData()` and never looks at the launching intent. `initUI` always calls `setCurrentTab(0)`. Its only other way to select a tab is the `tobuy` field, which starts as "-1". `setTab` sets it to "1", but only after `initUI` has already run. The public constant `TAB = "tab"` is described as the key for updating the tab index, yet no code reads it. So an intent carrying `TAB` with value 2 still lands on the home tab. A caller's only choice today is to hold a reference to the activity and call `setTab` or `setCurrentTab` on it directly.

I will read the extra in one small helper and route it through `setTab`, not `setCurrentTab`. `setTab` uses `performClick`, so the selection goes through `checkListener` like a real tap. That sets `argx` too, which `setCurrentTab` skips. `setTab` also already ignores values outside 0–3 through its default branch and swallows its own exceptions, so a bad extra cannot crash the screen. The helper is called in `onCreate` right after `initData()`. By then `initUI` has built the tab host and wired the check boxes, so the clicks have real views to act on.

The activity may also be brought back rather than recreated, for example with a single-top or clear-top launch. For that case I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the fresh intent, and apply the same helper. Whether that path is reached probably depends on the manifest's launch mode or the caller's flags. Either way, the override does no harm. The default value -1 means a missing extra changes nothing, so every existing launch keeps today's behaviour.

Examples. An intent with `TAB` set to 2 shows home today. With the change it calls `setTab(2)`, which clicks `cbservice`: `currentTab` becomes 2 and `argx` becomes 3. An intent with `TAB` set to 7 shows home both before and after. A test should check that `tabHost.getCurrentTab()` matches the extra for 0–3, and that it stays 0 when the extra is absent or out of range.

@@ -199,6 +199,9 @@
 			initUI();
 			initData();
 
+			// A tab index passed under TAB selects that tab once the UI is ready.
+			selectTabFromIntent(getIntent());
+
 			notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 			sendintent = new Intent(TabHostMainActivity.this,
@@ -744,6 +747,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Keeps getIntent() in step with the latest launch when the activity is reused.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by the TAB extra; a missing extra gives -1, which setTab ignores like
+	 * any other value outside 0–3.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		int tab = intent.getIntExtra(TAB, -1);
+		setTab(tab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
